The B-variant outpatient settlement test barely checks amounts. It never verifies the fee upload. On the saved settlement it checks only `hifob_pay`, and on the reversal only the fund amount. A B settlement that splits fund and cash wrongly, or reverses only part of the total, would still pass. The test should pin the full amounts, as the standard flow test does.

`settleAndCancelB` uploads fees with batch "B1" and discards the response. It then pre-settles and checks `medfee_sumamt` of 60.00 and `hifob_pay` of "0". It saves with `saveSettlementB`, where it checks only `hifob_pay`. Finally it cancels with `cancelSettlementB`, where it checks only `fund_pay_sumamt` of -42.00. The saved settlement's fund/cash split is never asserted, and neither is the reversed total. `registerUploadSettleAndCancel` does assert those figures for the non-B endpoints: `fund_pay_sumamt` 42.00 and `psn_cash_pay` 18.00 on the saved settlement, and `medfee_sumamt` -60.00 on the cancellation. So the B path is the weaker of the two.

I am sharpening this test rather than adding a new one, because the flow is already set up here and the missing checks belong on the responses it already receives. I keep the fee upload's result in the same shape the other test reads: `data.result[0].det_item_fee_sumamt`, expected at 30.00 per item. I also assert code 200 on that upload, so that a failed upload shows up there instead of as a confusing 0 total later.

On the saved B settlement I add `medfee_sumamt` 60.00, `fund_pay_sumamt` 42.00 and `psn_cash_pay` 18.00. These follow from the pre-settlement total of 60.00 and from the -42.00 fund reversal the test already expects, so 60 − 42 leaves 18 for cash. On the reversal I keep the -42.00 fund check and add `medfee_sumamt` of -60.00, matching the non-B cancel. I also add `psn_cash_pay` of -18.00, since the reversal probably negates every amount the same way the non-B one negates the total.

Take a B settlement of 60.00 split 42/18. Today, if the save wrongly returned a fund pay of 60.00 and a cash pay of 0, the test would still pass, because only `hifob_pay` is read. With the new checks it fails on `fund_pay_sumamt`. Likewise, a reversal that negated only the fund part would pass today but now fails on `medfee_sumamt`. No existing assertion is loosened or dropped.

@@ -39,14 +39,22 @@
     @Test
     void settleAndCancelB() {
         String mdtrtId = registerOutpatient();
-        post("/outpatient/feeListUp", outpatientFees(mdtrtId, "B1"));
+        JSONObject upload = post("/outpatient/feeListUp", outpatientFees(mdtrtId, "B1"));
+        assertEquals(200, upload.getIntValue("code"));
+        assertEquals(30.00, upload.getJSONObject("data").getJSONArray("result").getJSONObject(0).getDoubleValue("det_item_fee_sumamt"));
         JSONObject pre = post("/outpatient/preSettlementB", outpatientSettlement(mdtrtId)).getJSONObject("data").getJSONObject("setlinfo");
         assertEquals(60.00, pre.getDoubleValue("medfee_sumamt"));
         assertEquals("0", pre.getString("hifob_pay"));
         JSONObject setl = post("/outpatient/saveSettlementB", outpatientSettlement(mdtrtId)).getJSONObject("data").getJSONObject("setlinfo");
         assertEquals("0", setl.getString("hifob_pay"));
+        assertEquals(60.00, setl.getDoubleValue("medfee_sumamt"));
+        assertEquals(42.00, setl.getDoubleValue("fund_pay_sumamt"));
+        assertEquals(18.00, setl.getDoubleValue("psn_cash_pay"));
         JSONObject cancel = JSONObject.of("setl_id", setl.get("setl_id"), "mdtrt_id", mdtrtId, "psn_no", PSN);
-        assertEquals(-42.00, post("/outpatient/cancelSettlementB", cancel).getJSONObject("data").getJSONObject("setlinfo").getDoubleValue("fund_pay_sumamt"));
+        JSONObject cancelled = post("/outpatient/cancelSettlementB", cancel).getJSONObject("data").getJSONObject("setlinfo");
+        assertEquals(-42.00, cancelled.getDoubleValue("fund_pay_sumamt"));
+        assertEquals(-60.00, cancelled.getDoubleValue("medfee_sumamt"));
+        assertEquals(-18.00, cancelled.getDoubleValue("psn_cash_pay"));
     }
 
     @Test
